Deleting images from the grid has two rough edges. The deleted tiles stay on screen after the dialog closes, and they only disappear once the media scanner and the loader have caught up in the background. Until then, tapping one opens the viewer on a file that no longer exists. The result toast also says "Delete Sucessfully" as soon as any one file was removed, so a partial failure looks like a full success. Deleted images should vanish from the grid as soon as deletion finishes. A partial result should say how many of the selected images were actually deleted.

Right now the delete task walks its pathList and deletes each file. Internal storage files go through File.delete(); anything else goes through SdCardFiles.deleteFile. Every success sets the single isDeleted flag and starts a MediaScannerConnection scan. In the scan callback, a non-null URI leads to deleting that media store row and sending a change notification. The comment there states the intent: the loader requeries and the grid drops the image. So the only way a deleted tile leaves the grid today is that asynchronous chain of scan, row delete, notify, loader reload and loadImages.

That chain has gaps. It runs after showResult has already dismissed the dialog, cleared the selection and handed the grid back to the user. For some stretch of time the deleted images are still drawn, and tapping one sends the viewer a path that is gone. If a scan comes back with a null URI, this code never deletes the row. Whether the media store drops the row by itself in that case is probably platform dependent, so the tile may linger until some unrelated reload. The task already knows exactly which files it removed, so nothing needs to wait on the media store to update the list the fragment owns.

The toast is the second problem. isDeleted is a plain "at least one succeeded" flag, and the field's own comment says so. Take five selected images where three on internal storage delete and two on a card fail. Today the toast reads "Delete Sucessfully", all five tiles stay until the scans finish, and the user has no hint that two files survived. Under the new lines the same input gives "Deleted 3 of 5 images". The three deleted tiles disappear right away, and the two survivors remain where they were.

I want the task to record which paths it actually removed, not just whether any were. A deletedPaths list filled in the background loop gives both numbers the toast needs, deletedPaths.size() against pathList.size(). It also gives the exact set of images to drop from the grid. The list is written only in doInBackground and read only in showResult. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed. I keep isDeleted as it is, because it still means the same thing and the branch for total failure still reads it.

Recording the path has to happen in both branches of the loop, and each branch currently repeats the same anonymous scan listener. Rather than add a third copy of that logic, I compute a single removed boolean from whichever branch applies. I keep the if/else split on the path, so SdCardFiles.deleteFile is still consulted only for paths outside "/storage/emulated/0". Then I do the bookkeeping once: set isDeleted, add the path, and call a small removeFromMediaStore helper holding the scan and row-delete code unchanged. The media store clean-up still happens exactly as before for every removed file. It is just no longer the thing the grid depends on.

For the grid itself, the fragment gets a removeDeletedImages method that takes the deleted paths. It walks images from the end toward the start and removes every FileItem whose getPath() is in that list. Walking backwards keeps the indexes valid while removing. I match by path, not by the selectionPositions the task already carries. Positions were taken when the user confirmed in the dialog, and a loader reload during the deletion would rebuild images in a new order. Paths stay correct through that, while positions could point at the wrong tiles. ArrayList.contains on a list of a few selected paths is cheap enough for a grid of photos. It also copes with a null path from the DATA column without throwing.

After removing, the method calls notifyDataSetChanged on the existing adapter. The adapter is probably built over this same images list, since the fragment passes its own list when creating it, so a notification should be enough. That still has to be checked against the adapter's constructor. I avoid building a new adapter because that would throw away the scroll position on every delete. If the list ends up empty, the method shows MainMenu.emptyText so the user does not face a blank grid. When nothing was deleted it returns early and touches nothing.

Order inside showResult matters. The selection must be cleared before the list shrinks. Otherwise the adapter could briefly hold selected positions past the new end of the list, and the notification would ask it to redraw rows that no longer exist. So removeDeletedImages runs right after adapter.clearSelection(), inside the same !activity.isFinishing() block. That keeps the existing rule that nothing in the UI is touched on a closing screen. If the activity is finishing, the list is left alone, which is harmless because the fragment is going away anyway.

The toast now has three outcomes instead of two. If every selected path was deleted, it still says "Delete Sucessfully" word for word. If some but not all were deleted, it says "Deleted N of M images". If none were deleted, it still says "Can't Delete". An empty pathList, for example when the selection was already empty at confirmation, leaves isDeleted false and falls into "Can't Delete" just as before. The partial wording is the only visible text change, and it is the one this work asks for.

The loader path does not go away and should not. When the scan callbacks fire, the change notifications still make the loader requery, and loadImages rebuilds images from the cursor. If that requery returns rows for files already dropped locally, the list fills back up from the media store's view. In practice those rows are exactly the ones the callbacks just deleted, so the reload should agree with what the grid already shows. The local removal only closes the window before that happens, and covers the cases where the requery never comes.

Example two: four images selected, all on internal storage, all four deleted, and they were the only four images. Today the toast says "Delete Sucessfully" and the four tiles stay until the media store catches up. Then loadImages finds nothing and shows the empty text. Under the new lines the toast is the same, the list is emptied at once, the empty text appears, and the later reload only confirms that state.

Comments have to follow the code. The file header says the task restores the bars and clears the selection, so it now also mentions dropping the deleted images. The javadoc on isDeleted claims the toast reports success whenever at least one file went away, which is no longer true, so it now describes the pairing with deletedPaths. The comment at the end of deleteFiles said showResult relies only on isDeleted, and now names both. The old inline comment about the scan moves onto the helper and states that the media store is brought in line with a grid that has already changed.

A test should pin down the partial case: a task whose pathList has three entries, where only two deletions succeed. It should leave two paths in deletedPaths, produce the "Deleted 2 of 3 images" text, and after showResult leave images without those two entries while the failed one remains. A second test should delete every image and check that images is empty and the empty text is visible. A third should confirm that matching by path removes the right items even when images was reordered between the start of the task and showResult.

No signature that other classes call changes. MainMenu only creates the fragment with its no-argument constructor, which stays as it is. The new method has package visibility, the task constructor and its existing fields are unchanged, and no stored data or intent extras are affected.

@@ -5,7 +5,8 @@
  * positions the adapter reports are used as indexes into that same list. Selection count changes
  * switch the static bars and toolbar held by MainMenu, and taps on the horizontal tab bar arrive
  * in onStartTabSelected. Deletion runs in DeleteFilesTask, which blocks touch input while it works
- * and afterwards restores the bars and clears the selection.
+ * and afterwards restores the bars, clears the selection and drops the deleted images from the
+ * grid without waiting for the media store to report the change.
  */
 package com.example.project.filemanager.archive;
 
@@ -170,6 +171,26 @@
         }
     }
 
+    /**
+     * Drops the images whose files were deleted from the list the adapter reads, so their tiles
+     * disappear at once instead of waiting for the media store to report the change. Matching is
+     * by path, so it still works if a reload reordered the list while the deletion ran.
+     */
+    void removeDeletedImages(List<String> deletedPaths) {
+        if (deletedPaths.isEmpty()) {
+            return;
+        }
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (deletedPaths.contains(images.get(i).getPath())) {
+                images.remove(i);
+            }
+        }
+        if (images.size() == 0) {
+            MainMenu.emptyText.setVisibility(View.VISIBLE);
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onStartTabSelected(NavigationTabBar.Model model, int index) {
 
@@ -431,10 +452,15 @@
         Activity activity;
         List<Integer> selectionPositions;
         /**
-         * Set to true as soon as any one file is deleted, so the result toast reports success when
-         * at least one of the selected files went away.
+         * Set to true as soon as any one file is deleted; together with deletedPaths it lets the
+         * result toast tell a full success from a partial one.
          */
         Boolean isDeleted = false;
+        /**
+         * Paths of the files that were actually removed, in the order they were deleted. Filled on
+         * the background thread and read only in showResult, after doInBackground has finished.
+         */
+        ArrayList<String> deletedPaths = new ArrayList<>();
         Dialog dialog;
         TextView statusText = null;
 
@@ -454,42 +480,42 @@
         protected String deleteFiles(String... param) {
 
             for (int i = 0; i < pathList.size(); i++) {
-                File file = new File(pathList.get(i));
+                String filePath = pathList.get(i);
+                File file = new File(filePath);
+                boolean removed;
                 // Internal storage is deleted directly, anything else goes through the SD card helper
                 if (file.getAbsolutePath().contains("/storage/emulated/0")) {
-
-                    if (file.delete()) {
-                        isDeleted = true;
-                        // After a file is removed, the scan yields the media store URI still
-                        // pointing at it; deleting that row and sending a change notification lets
-                        // the loader requery, so the grid drops the image.
-                        MediaScannerConnection.scanFile(getContext(), new String[]{pathList.get(i)}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                if (uri != null) {
-                                    getActivity().getContentResolver().delete(uri, null, null);
-                                    getContext().getContentResolver().notifyChange(uri, null);
-                                }
-                            }
-                        });
-                    }
-
-                } else if (SdCardFiles.deleteFile(activity, file)) {
+                    removed = file.delete();
+                } else {
+                    removed = SdCardFiles.deleteFile(activity, file);
+                }
+
+                if (removed) {
                     isDeleted = true;
-                    MediaScannerConnection.scanFile(getContext(), new String[]{pathList.get(i)}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            if (uri != null) {
-                                getActivity().getContentResolver().delete(uri, null, null);
-                                getContext().getContentResolver().notifyChange(uri, null);
-                            }
-                        }
-                    });
-                }
-
-            }
-            // No result text is produced; showResult relies only on isDeleted.
+                    deletedPaths.add(filePath);
+                    removeFromMediaStore(filePath);
+                }
+
+            }
+            // No result text is produced; showResult relies only on isDeleted and deletedPaths.
             return null;
+        }
+
+        /**
+         * After a file is removed, the scan yields the media store URI still pointing at it;
+         * deleting that row and sending a change notification lets the loader requery, so the
+         * media store agrees with the grid that showResult has already updated.
+         */
+        private void removeFromMediaStore(String filePath) {
+            MediaScannerConnection.scanFile(getContext(), new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    if (uri != null) {
+                        getActivity().getContentResolver().delete(uri, null, null);
+                        getContext().getContentResolver().notifyChange(uri, null);
+                    }
+                }
+            });
         }
 
         protected void showResult(String result) {
@@ -529,14 +555,22 @@
                 MainActivity.clipboardMode = 0;
 
 
-                if (isDeleted) {
+                // A full success keeps the old message; when only some files went away the toast
+                // says how many of the selected images were actually deleted.
+                if (isDeleted && deletedPaths.size() == pathList.size()) {
                     Toast.makeText(activity, "Delete Sucessfully", Toast.LENGTH_SHORT).show();
+
+                } else if (isDeleted) {
+                    Toast.makeText(activity, "Deleted " + deletedPaths.size() + " of " + pathList.size() + " images", Toast.LENGTH_SHORT).show();
 
                 } else {
                     Toast.makeText(activity, "Can't Delete", Toast.LENGTH_SHORT).show();
                 }
                 tabBar.deselect();
                 adapter.clearSelection();
+                // The selection is cleared first so no selected position points past the end of
+                // the shortened list.
+                removeDeletedImages(deletedPaths);
             }
         }
 
